Every public operation in the database wrapper repeats the same few lines that build the database when none exists yet, and `update` writes through the raw field instead of going through that check. The ordered query also builds its query twice, once for each branch of the limit check. This makes the class noisy and easy to get wrong when a new operation is added. The lazy setup should live in exactly one place that every operation relies on, and the ordered query should describe its query once. Nothing callers see should change.

The enum `DBEngine` exposes a single `DAO` instance that holds one `LiteOrm` reference. Each public method (`save`, `save` for lists, `queryCount`, `query`, `queryOrderBy`, `queryAll`, `delete`, `deleteById`, `deleteAll`, `updateAll`) opens a `try`, checks `if (liteOrm == null)`, calls the private no-argument `init()`, and then calls into `liteOrm`. This null check followed by `init()` appears ten times, word for word. The private `init()` exists only to serve these checks. It wraps the public `init(Context, String)` call in its own try/catch and passes the application instance and the package-derived name ending in "_db.db".

The duplication is a maintenance hazard rather than a bug today. Anyone adding a new operation has to remember to copy the check. The one method that already departs from the pattern shows how easy it is to drift. `update` never runs the check itself. It relies on the fact that it calls `query` first, and `query` happens to initialise the field. Only after that does it use `liteOrm.update(t, ConflictAlgorithm.Replace)` directly. That coupling is invisible at the call site.

I want one private accessor that returns a ready `LiteOrm`, which I will call `getLiteOrm()`. It runs the null check and the default initialisation, then returns the field. Every operation then calls `getLiteOrm().x(...)` instead of the three-line check plus `liteOrm.x(...)`. Because the private `init()` has no other purpose, I fold its body into the accessor and drop it as a separate method. It is private, so no other file can depend on it. The public `init(Context, String)` stays exactly as it is, because it is the way an application can choose a different context or name up front.

An alternative the code itself suggests is to leave the private `init()` and simply have the accessor call it. That keeps two tiny private methods whose only link is the null check, and the reader has to jump between them. Merging them makes the lazy default obvious in one place: if nothing is built yet, build it with the defaults, then hand back whatever is there.

I have to keep the failure behaviour unchanged. Today, if the default initialisation throws, for example because the application instance is null and the public `init` throws `NullPointerException`, the private `init()` prints the stack trace and returns. The caller then dereferences the still-null `liteOrm`, gets a `NullPointerException` inside its own `try`, prints it, and returns 0, null or nothing. With the accessor, the inner catch still prints the first exception, the accessor returns null, and the chained call `getLiteOrm().save(entity)` throws `NullPointerException` inside the same outer `try`. The same catch handles it, and the method returns the same value. So every method keeps returning 0 or null on failure, as the file's header comment promises.

In `update`, the call `c += liteOrm.update(t, ConflictAlgorithm.Replace)` becomes `c += getLiteOrm().update(...)`. When `query` has succeeded, the field is already set, so the accessor just returns it and the behaviour is identical. When initialisation failed, `query` returns null, the `list != null` guard skips the loop, and the accessor is never reached. The method still returns 0. The `NullPointerException` catch inside the loop stays as it is, since it may also guard other paths, and I am not changing error handling. Going through the accessor means `update` no longer relies silently on `query`'s side effect.

`queryOrderBy` has a second, smaller duplication. Both branches of the `limit != null` check construct `new QueryBuilder(cla).orderBy(order)` and pass it to `liteOrm.query`, and only one of them appends `.limit(limit)`. I restructure it so the builder with its ordering is created once, `limit` is applied to it only when it is non-null, and a single `getLiteOrm().query(builder)` runs at the end. LiteOrm's `QueryBuilder` setters configure the builder in place and return it for chaining, so calling `builder.limit(limit)` as a statement has the same effect as chaining it. The existing comment that a null limit returns every row stays accurate and stays next to the check.

The builder stays raw, as it is everywhere else in the file (`new QueryBuilder(cla)` appears untyped in `query` too). So the unchecked return into `List<T>` is no different from what the file already does. I do not add type parameters. That would be a separate change and could surface warnings or errors the rest of the file does not deal with.

One subtle ordering difference in `queryOrderBy`: the builder is now constructed before the database is touched, whereas before the null check ran first. Constructing a `QueryBuilder` from a class and setting an order string does not depend on the database, so this has no observable effect. If it did throw, the same outer catch would print it and return null.

Example one: `queryOrderBy(Chapter.class, "id desc", "0,10")` with the database not yet built. Today the null check triggers `init()`, then the first branch runs `liteOrm.query(new QueryBuilder(Chapter.class).orderBy("id desc").limit("0,10"))`. After the change, the builder is created with `orderBy("id desc")`, `limit("0,10")` is applied because the limit is non-null, and `getLiteOrm()` builds the database and runs the same query. The result is the same list of at most ten chapters in the same order.

Example two: the same call with a null limit. Today the else branch runs the query with ordering only. After the change the `if` body is skipped, and the builder carries only the ordering, so the same full ordered list comes back. Known callers are unaffected either way. A lookup such as `query(Chapter.class, "bookId=?", bookId)` still goes through the same `QueryBuilder(...).where(...)` and gets the same list or null. `queryAll(BookLastRecord.class)` still returns the full list or null.

I also have to watch the lifecycle. `destroy()` only nulls the field, and the next call is expected to rebuild. The accessor checks the field on every call, so after `destroy()` the next `getLiteOrm()` sees null and builds again, exactly as the ten copied checks did. The public `init(Context, String)` still ignores later calls while an instance exists. If an application calls it first with its own name, the accessor finds a non-null field and uses that instance rather than the default one, which matches today.

For tests, I would pin down three things. First, a fresh enum state where the first operation, say `queryCount`, transparently builds the database and returns a real count. Second, `destroy()` followed by `save` working again, which proves that re-initialisation still happens through the accessor. Third, `queryOrderBy` with and without a limit, where the non-null limit caps the row count and the null limit returns every row in the requested order. A test that `update` returns the number of matching rows replaced, and 0 when nothing matches, guards the one method whose database access path moves.

@@ -22,12 +22,17 @@
 public enum DBEngine {
 	DAO;
 	private LiteOrm liteOrm = null;
-	private void init(){
-		try {
-			init(ReaderApplication.getInstance(), SystemTool.getPackageName() + "_db.db");
-		} catch (Exception e) {
-			e.printStackTrace();
+	// Returns the database, building it with the application instance and the default name when
+	// none exists yet. Returns null if building fails; callers catch the resulting exception.
+	private LiteOrm getLiteOrm(){
+		if (liteOrm == null) {
+			try {
+				init(ReaderApplication.getInstance(), SystemTool.getPackageName() + "_db.db");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
+		return liteOrm;
 	}
 	public void init(Context context, String dbName) {
 		if (context == null) {
@@ -51,10 +56,7 @@
 	
 	public <T> void save(T entity){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			liteOrm.save(entity);
+			getLiteOrm().save(entity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -63,10 +65,7 @@
 	
 	public <T> void save(List<T> entities){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			liteOrm.save(entities);
+			getLiteOrm().save(entities);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -75,10 +74,7 @@
 	
 	public <T> long queryCount(Class<T> cla){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			return liteOrm.queryCount(cla);
+			return getLiteOrm().queryCount(cla);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
@@ -89,10 +85,7 @@
 	
 	public <T> List<T> query(Class<T> cla, String where, Object... args){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			return liteOrm.query(new QueryBuilder(cla).where(where, args));
+			return getLiteOrm().query(new QueryBuilder(cla).where(where, args));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed query returns null, not an empty list, so callers must check for null.
@@ -103,15 +96,12 @@
 	
 	public <T> List<T> queryOrderBy(Class<T> cla, String order, String limit){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
+			QueryBuilder builder = new QueryBuilder(cla).orderBy(order);
 			// A null limit means the ordered query returns every row.
 			if(limit != null){
-				return liteOrm.query(new QueryBuilder(cla).orderBy(order).limit(limit));
-			}else{
-				return liteOrm.query(new QueryBuilder(cla).orderBy(order));
+				builder.limit(limit);
 			}
+			return getLiteOrm().query(builder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -121,10 +111,7 @@
 	
 	public <T> List<T> queryAll(Class<T> cla){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			return liteOrm.query(cla);
+			return getLiteOrm().query(cla);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -134,10 +121,7 @@
 	
 	public <T> void delete(Class<T> cla, String where, Object... args){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			liteOrm.delete(WhereBuilder.create(cla).where(where, args));
+			getLiteOrm().delete(WhereBuilder.create(cla).where(where, args));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -146,10 +130,7 @@
 	
 	public <T> void deleteById(T t){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			liteOrm.delete(t);
+			getLiteOrm().delete(t);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,10 +139,7 @@
 	
 	public <T> void deleteAll(Class<T> cla){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			liteOrm.deleteAll(cla);
+			getLiteOrm().deleteAll(cla);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -183,7 +161,7 @@
 					if (field != null) {
 						field.setAccessible(true);
 						field.setInt(t, field.getInt(t1));
-						c += liteOrm.update(t, ConflictAlgorithm.Replace);
+						c += getLiteOrm().update(t, ConflictAlgorithm.Replace);
 					}
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
@@ -203,10 +181,7 @@
 	
 	public <T> int updateAll(List<T> list){
 		try {
-			if (liteOrm == null) {
-				init();
-			}
-			return liteOrm.update(list);
+			return getLiteOrm().update(list);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
